The text button form of this composable remembers its dismiss action only against the onDismiss callback. If the caller hands in a different state holder while the callback stays the same, the button keeps running the old closure, which still points at the previous state. Clicks then act on a state nobody reads any more. The dismiss action should be rebuilt whenever either the callback or the state changes.

The text button logic is also tangled into the shared switch. It should read on its own, and the upgrade form must stay exactly as it behaves today.

In the tag 0 branch of invoke, the composer opens a replace group and reads the callback out of payload as a Function0. It asks composer.changed(action) and rebuilds a DismissAndInvoke(action, state, 1) only when that answer is true or the remembered value is ComposerConstants.EMPTY. The state field goes into the closure, but nothing compares it. The remember is therefore keyed on one of its two inputs.

Suppose a recomposition passes the same callback f with a new holder s2, where the last pass used s1. Today changed(f) is false and the remembered value is not EMPTY. The button keeps the DismissAndInvoke built from f and s1. A click probably clears or flips s1, which the caller has already replaced, while s2 stays untouched. Worse, the existing comment presents this as intended: it names a new onDismiss as the only changed input that replaces the old closure. One real caller passes a jobState next to onDismiss, so the holder changing on its own is a plausible case.

The fix for the key is to compare both inputs: composer.changed(action) | composer.changed(state). I use the non-short-circuit operator on purpose. Each changed call probably reads and writes a slot in the composer. With ||, a changed callback would skip the state comparison on that pass, and the number of slots touched inside the group would differ between passes. The bitwise or always calls both, so the slot layout inside the replace group stays the same whatever changed. Under the new lines, the f/s1 to f/s2 case gives changed(f) false and changed(s2) true. The closure is rebuilt as DismissAndInvoke(f, s2, 1) and stored with updateRememberedValue. On first composition both versions behave alike, because the remembered value is EMPTY and a fresh closure is built either way.

I could have added a separate comparison of the old and new state inside the existing branch and kept everything in the switch. That would make the case 0 arm longer still. The arm already mixes the skip check, the remember bookkeeping and the button call, so this is the moment to pull it apart. The text button form moves into its own private method that takes the composer and the changed flags as an int. The remember logic moves into a second method that returns the Function0. The case 0 arm becomes a single call followed by return Unit.INSTANCE. The method names are private, so no caller depends on them.

The skip rule moves with the body and stays as it is. When the low two bits of the flags equal 2 and the composer allows skipping, it calls skipToGroupEnd and draws nothing. Otherwise it builds the action and draws the button. The group key -1005665629, the endGroup(false) call and the Buttons.textButton arguments are copied unchanged. That includes the LabelContent lambda with key -1111717187 and the flags 805306368 and 510. So the composer sees the same group structure as before, apart from one extra changed slot inside the replace group.

The default branch, which draws the upgrade surface only while the Boolean state is false, is not touched. It keeps its own skip check and its own condition. The tag 1 constructor also stays the same, so the entitlement flow keeps behaving exactly as it does now.

Callers need nothing new. The ButtonContent(onDismiss, jobState, state) construction wrapped in ComposableLambda2.create keeps its constructor and its Function2 contract. The direct invoke(c, 0) use and the test host both go through the tag 1 constructor, which behaves as before. The public fields tag, state, payload and callback keep their names and meanings.

The comments also need updating. The header comment currently says the click runs a closure built from the callback and state. It should now say the closure is rebuilt when either of them changes. The comment above the rebuild check must stop claiming that only a new onDismiss matters. I also add a short note on the tag 0 constructor that both arguments key the remembered action, so the next reader does not narrow it again.

A test should compose the text button with callback f and a holder s1, then recompose with f and a new holder s2, and click. It should assert that the dismiss action affected s2 and left s1 alone. Two further cases are worth pinning down. Recomposing with both inputs unchanged should keep the same remembered instance. Recomposing with a new callback and the same holder should still rebuild, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms chosen by the constructor. Tag 0 draws a text button whose click
  * runs a remembered DismissAndInvoke built from the given callback and state, labelled by
- * LabelContent from the UiState. Tag 1 draws an upgrade surface through UpgradeContent, but only
+ * LabelContent from the UiState; the remembered action is rebuilt whenever either the callback or
+ * the state holder changes. Tag 1 draws an upgrade surface through UpgradeContent, but only
  * while the Boolean state is false.
  */
 package app.rhythm.ui;
@@ -39,6 +40,10 @@
         callback = activity;
     }
 
+    /*
+     * Text button form. onDismiss and mutableState together key the remembered dismiss action, so
+     * replacing either one on recomposition yields a fresh closure over the current pair.
+     */
     public ButtonContent(Function0 onDismiss, MutableState mutableState, UiState uiState) {
         tag = 0;
         payload = onDismiss;
@@ -50,26 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (tag) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean nothing changed; the body is skipped only then and
-                // only when the composer permits skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1005665629);
-                    Function0 action = (Function0) payload;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // The dismiss action is rebuilt when the callback instance changed or nothing
-                    // was remembered, so a new onDismiss replaces the old closure.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new DismissAndInvoke(action, state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 dismissAction = (Function0) remembered;
-                    composer.endGroup(false);
-                    Buttons.textButton(dismissAction, null, false, null, null, null, null, null, null, ComposableLambda2.create(-1111717187, new LabelContent(0, (UiState) callback), composer), composer, 805306368, 510);
-                }
+                dismissButton((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -81,4 +67,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void dismissButton(Composer composer, int changedFlags) {
+        // Low two bits equal to 2 mean nothing changed; the body is skipped only then and
+        // only when the composer permits skipping.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function0 dismissAction = rememberDismissAction(composer);
+        Buttons.textButton(dismissAction, null, false, null, null, null, null, null, null, ComposableLambda2.create(-1111717187, new LabelContent(0, (UiState) callback), composer), composer, 805306368, 510);
+    }
+
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(-1005665629);
+        Function0 action = (Function0) payload;
+        // Both inputs are compared on every pass, without short-circuiting, so the composer
+        // records the same slots whichever of them changed.
+        boolean changed = composer.changed(action) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The dismiss action is rebuilt when the callback or the state holder changed, or nothing
+        // was remembered, so neither a new onDismiss nor a new state is left behind a stale closure.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DismissAndInvoke(action, state, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
